Fragments hosted by our base activity have no way to react to the back key. Pressing back, or tapping the toolbar's up arrow, always goes straight to the activity's default handling, so a fragment showing an inner state such as an expanded panel, an edit mode or a nested step cannot close that state first. The back handler already walks the fragment list but does nothing with it. A fragment should be able to take the back press and stop the screen from closing. Every fragment that does not opt in should behave exactly as it does today.

Today onBackPressed dismisses the shared progress dialog, fetches the support fragment manager's fragment list, loops over it with an empty body, and then calls super.onBackPressed. The loop has no effect. It looks like the place where fragments were meant to be consulted, but nothing is there. The result is that back handling is decided only at the activity level. A subclass can override onBackPressed, as the web screen does, but a fragment has no hook at all.

onOptionsItemSelected routes android.R.id.home into onBackPressed. Whatever I build into onBackPressed therefore also applies to the toolbar's navigation icon. That is what I want: the up arrow and the hardware back key should stay equivalent. The comment there says the home item is handled like the system back key. I will extend it to say that fragments now get asked first, so it stays accurate.

For the opt-in I will declare a small public interface nested in the activity, with a single boolean method. A fragment implements it and returns true when it consumed the press. I keep it nested rather than in a separate file because the behaviour belongs entirely to this base activity. Fragment authors will reach it through the activity class they already depend on; FrameFragment already checks for a FrameActivity host. A fragment that does not implement the interface is never asked, so existing screens keep their current behaviour.

I considered a few other approaches. One is to give FrameFragment a base method and have the activity check for FrameFragment instead of an interface. That would tie the feature to one fragment base class and leave out dialog fragments and third-party fragments, so the interface is more flexible. Another is the androidx OnBackPressedDispatcher. That would mean each fragment registers a callback with its own lifecycle owner, which is a different programming model from the rest of this class. It also would not fit naturally with the way this class overrides onBackPressed and dismisses the dialog before anything else. Asking fragments from inside the existing override keeps everything in one place and keeps the dialog dismissal first.

The order in which fragments are asked matters. The fragment manager's list keeps fragments in the order they were added, so the most recently added one is at the end and is usually the one drawn on top. I will walk the list from the last index down to zero. Nested screens are common, for example a fragment that hosts a ViewPager of child fragments. So for each candidate I first recurse into its child fragment manager, and only then ask the fragment itself. The innermost visible fragment reacts before its parent, which matches what the user is looking at.

Which fragments count as candidates needs care. A fragment that is only in the back stack, hidden, or not yet attached must not swallow the key. I require isAdded, isVisible and isResumed. isAdded also guards the call to getChildFragmentManager, which throws on a fragment that is not attached. isVisible excludes hidden fragments and ones whose view is not shown. isResumed is the one I am least sure is needed, but it probably keeps offscreen ViewPager pages out. Those pages are attached and count as visible, but under the resume-only-current behaviour only the current page is resumed. The activity itself is resumed whenever the back key reaches it, so the fragment the user is actually looking at passes this check.

The first fragment that returns true ends the walk. onBackPressed then returns without calling super, so the activity neither finishes nor pops the fragment back stack. If no fragment consumes the press, super.onBackPressed runs exactly as before, including the default back-stack pop. The progress dialog is still dismissed at the very start, even when a fragment consumes the press. That is intentional: the existing comment promises that going back never leaves the dialog showing, and a fragment undoing its inner state is still a back action from the user's point of view.

Some details of the current code change. It guards against a null fragment list. I keep a null check in the new helper, even though androidx documents the list as non-null. That costs nothing and protects against odd managers. I also skip null entries in the list, which older fragment manager versions could contain after removals. The helper needs FragmentManager, which is not imported yet, so I add androidx.fragment.app.FragmentManager next to the Fragment import.

As a first example, take an activity hosting one visible, resumed fragment that implements the interface and returns true. Today a back press dismisses the dialog and calls super.onBackPressed, which finishes the activity, or pops the back stack if there is an entry. With the new lines, the dialog is dismissed, the fragment's method returns true, and onBackPressed returns, so the activity stays on screen. If the same fragment returns false, or does not implement the interface, the outcome is identical to today.

As a second example, take a parent fragment hosting a child fragment, where both implement the interface and both would return true. The child is asked first through the recursion, and its true ends the walk, so the parent is never asked. If the child returns false, the parent is asked next. If the parent also returns false, the walk moves on to the earlier top-level entries and finally falls back to super.

Subclasses that override onBackPressed are not broken by this. The web screen overrides it, probably calling super when it has no page history to go back through. When it does call super, its fragments now get a chance as well, and when it does not, nothing changes. Subclasses that call dismissProgressBar or other methods around the back press keep working, because the method signature and the dismissal at the start are unchanged.

A test should pin down four things. First, a fragment returning true prevents the activity from finishing. Second, a fragment returning false, or one without the interface, leaves today's behaviour intact. Third, a hidden or back-stacked fragment is never asked. Fourth, a child fragment is asked before its parent, and the topmost of two sibling fragments is asked first. It should also check that the toolbar's home item goes through the same path and that the progress dialog is dismissed in every case.

@@ -49,6 +49,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewbinding.ViewBinding;
@@ -134,6 +135,16 @@
      * registerCloseReciever finishes when it arrives.
      */
     public static final String CLOSE_ACTIVITY = "com.hftsoftapp.close_activity";
+
+    /**
+     * Implemented by a fragment that wants to handle the back key (or the toolbar up arrow)
+     * before this activity does. Returning true consumes the press, so the activity neither
+     * finishes nor pops its back stack; returning false lets the next fragment or the activity
+     * handle it.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
     private BroadcastReceiver mBroadcastReceiver;
     private DefaultProgressDialog mDefaultProgressDialog;
     private CenterTipsDialog mCenterConfirmDialog;
@@ -368,7 +379,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         // The toolbar navigation icon sends android.R.id.home, which is handled the same way as
-        // the system back key.
+        // the system back key, so visible fragments get the first chance to consume it as well.
         if (i == android.R.id.home) {
             onBackPressed();
             return true;
@@ -381,13 +392,33 @@
         // Closes the progress dialog first, so going back never leaves it over the previous
         // screen.
         dismissProgressBar();
-        List<Fragment> mFragments = getSupportFragmentManager().getFragments();
-        if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment fragment : mFragments) {
-
-            }
-        }
+        // Visible fragments are asked before the activity; the activity only goes back when none
+        // of them consumes the press.
+        if (dispatchBackToFragments(getSupportFragmentManager())) return;
         super.onBackPressed();
+    }
+
+    private boolean dispatchBackToFragments(FragmentManager fragmentManager) {
+        List<Fragment> mFragments = fragmentManager.getFragments();
+        if (mFragments == null) return false;
+        // Walked from the last entry, so the fragment added most recently, which is drawn on top,
+        // is asked first.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mFragments.get(i);
+            // Hidden, detached or not-resumed fragments (such as offscreen pager pages) are skipped,
+            // so only what the user sees can take the key.
+            if (fragment == null || !fragment.isAdded() || !fragment.isVisible() || !fragment.isResumed()) {
+                continue;
+            }
+            // Nested fragments are asked before their parent, so the innermost visible screen
+            // reacts first.
+            if (dispatchBackToFragments(fragment.getChildFragmentManager())) return true;
+            if (fragment instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
